On the settings page, tapping the update entry before the update check has returned shows the "no updates" toast, even though nothing is known yet. If the check then finds a new version, the dot appears and contradicts what the user was just told. An early tap should instead be answered by the result once it arrives, with either the manual update or the toast. If no result comes within about five seconds, the toast may appear as it does today. Leaving the page should drop the waiting tap. Taps after a result must behave as they do now.

The update entry is handled by checkForUpdate in the inner class Action. It compares viewModel.hasNewVersion.value with true, starts a manual update through UpdateDataSource when they match, and otherwise shows R.string.no_updates. The value has three possible states, though: true, false, and null while no result has arrived. The comparison folds null into the false branch, and the existing comment says so openly. A user who taps early therefore gets a definite answer to a question that is still open.

The observer in createObserver already receives the result when it arrives, but it only uses it to show or hide the dot on settingsItem. It has no idea that somebody has asked about updates in the meantime. What is missing is a small piece of memory between the tap and the observer. I will keep a boolean, updateTapPending, in the fragment. checkForUpdate sets it when the value is null, and the observer uses it to decide whether an answer is still owed.

Two examples show the difference. Suppose the value is null at the tap and becomes true 800 ms later. Today the toast appears at once and the dot follows, so the user has to tap again to get the update. With the change, the tap shows nothing at first, and at 800 ms the observer shows the dot and calls startManualUpdate(false). If the value is already false at the tap, the toast appears immediately both today and afterwards, because a value that is not null goes straight to the same two branches.

I considered calling the view model's check again on each early tap. That would probably start a second request alongside the one already running, and the toast would still need to be held back until an answer came. Simply ignoring the tap while the value is null is worse, because the entry would look broken. A "checking" message would be friendlier, but it needs a new translated string, and the wait should normally be short. Waiting for the result that is already on its way is the smallest step that makes the answer truthful.

Waiting needs a limit. I have not confirmed that hasNewVersion is set when the check fails, for example without a network, so a tap could otherwise stay unanswered. I will post a Runnable on the fragment's view with a delay of 5000 ms, and it answers the tap with false. In that case the user gets the same toast as today, only later. If true arrives after the timeout, the dot still appears and the next tap starts the update. Repeated taps during the wait do not extend it, since the timer is posted only when no tap is pending.

Leaving the page matters too. LiveData holds back delivery while the fragment is stopped, so a pending flag that survived could start an update when the user returns from another screen, long after the tap. The timer could also show a toast over a different screen. For that reason onStop clears the flag and removes the Runnable from the view. The observer itself stays as it is for the dot, because answerPendingUpdateTap returns immediately when nothing is pending.

The two outcomes are now reached from three places: a tap with a known result, the observer, and the timeout. I will move them into one private function, showUpdateResult, with the same calls and the same null-safe use of context. Action and checkForUpdate keep their names and signatures, because the data binding class for this layout takes a SettingsFragment.Action. The comment above the comparison becomes false and has to go, and the description at the top of the file should mention the wait.

A test should pin down the null case first: a tap shows nothing, then true starts exactly one manual update, while false shows exactly one toast. It should also cover the timeout at 5000 ms with no result, two taps during one wait producing a single answer, and a stop during the wait producing none. Finally, results of true and false that arrive without any tap should change only the dot.

@@ -3,7 +3,8 @@
  * loading a rounded app logo, setting the version label and asking the view model to check for
  * updates. The check's result arrives through hasNewVersion. That value shows or hides a dot on
  * the settings item, and it decides whether tapping the update entry starts a manual update or
- * shows a "no updates" toast. The security page opens through a navigation action, while the other
+ * shows a "no updates" toast. A tap that comes before the result waits a few seconds for it.
+ * The security page opens through a navigation action, while the other
  * entries start activities or web pages.
  */
 package com.renvano.trias.ui.setting.fragment
@@ -31,7 +32,17 @@
 
 class SettingsFragment : BaseVmVdbFragment<SettingsViewModel, FragmentSettingsBinding>() {
 
+    private companion object {
+        const val UPDATE_WAIT_MILLIS = 5000L
+    }
+
     private val action: Action by lazy { Action() }
+
+    // True while a tap on the update entry is waiting for the check's result.
+    private var updateTapPending = false
+
+    // Without a result in time, the waiting tap is answered as "no updates".
+    private val updateWaitTimeout = Runnable { answerPendingUpdateTap(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -69,9 +80,33 @@
         // GONE hides the dot and frees its space, where INVISIBLE would keep the space.
         viewModel.hasNewVersion.observe(this) { hasNewVersionValue ->
             binding.settingsItem.setSpotVisible(if (hasNewVersionValue) View.VISIBLE else View.GONE)
+            answerPendingUpdateTap(hasNewVersionValue)
         }
     }
 
+    override fun onStop() {
+        // Leaving the page drops a waiting tap, so no late answer appears on or after return.
+        updateTapPending = false
+        view?.removeCallbacks(updateWaitTimeout)
+        super.onStop()
+    }
+
+    private fun answerPendingUpdateTap(hasNewVersion: Boolean) {
+        if (!updateTapPending) return
+        updateTapPending = false
+        view?.removeCallbacks(updateWaitTimeout)
+        showUpdateResult(hasNewVersion)
+    }
+
+    private fun showUpdateResult(hasNewVersion: Boolean) {
+        if (hasNewVersion) {
+            UpdateDataSource.getInstance().startManualUpdate(false)
+        } else {
+            context?.let {
+                ToastUtils2.showShortText(it.getString(R.string.no_updates))
+            }
+        }
+    }
 
     inner class Action {
         /**
@@ -131,15 +166,13 @@
         }
 
         fun checkForUpdate() {
-            // A null value, meaning no check result yet, counts as no update, so the toast is
-            // shown.
-            if(viewModel.hasNewVersion.value == true){
-                val dataSource = UpdateDataSource.getInstance();
-                dataSource.startManualUpdate(false)
-            }else{
-                context?.let {
-                    ToastUtils2.showShortText(it.getString(R.string.no_updates))
-                }
+            val hasNewVersion = viewModel.hasNewVersion.value
+            if (hasNewVersion != null) {
+                showUpdateResult(hasNewVersion)
+            } else if (!updateTapPending) {
+                // No check result yet: the observer or the timeout answers this tap.
+                updateTapPending = true
+                view?.postDelayed(updateWaitTimeout, UPDATE_WAIT_MILLIS)
             }
         }
 
